Deleting a post from the forum list can hit the wrong one. If the list changes while the confirmation is open or the request is running, for example because a new post arrives at the top, the server may be told to delete a different post, or the wrong row may vanish. The post the user confirmed must be the one deleted, and it alone should leave the list.

The delete handler passes `deleteForum` the `position` that was captured when the row was bound. That number is used twice, at two later moments: `forums.get(position).Id` picks the `PublishId` once the user confirms, and `forums.remove(position)` picks the row once the server answers. `forums` is a field that is set again in `onLoadResult`, so nothing ties either lookup to the post the user tapped. A confirmation dialog can stay open for any length of time, and the request adds its own delay. A background reload or a newly created post inserted at the head can probably land in either gap.

Take rows with Ids 11, 12 and 13, and a tap on delete for 12, which is bound at position 1. While the dialog is open, a post with Id 14 arrives at the top, giving 14, 11, 12, 13. On confirmation the present lines read index 1 and send `PublishId` 11, so a post nobody chose is deleted on the server. If the new post arrives only after the request has started, the server correctly gets 12, but `forums.remove(1)` takes 11 off the screen and leaves 12 there. If the list has become shorter than the captured position, the lookup throws instead. With the Id carried through, both orderings send 12 and remove 12.

The Id is the right thing to carry because the click handler already holds `forum`, the post the row was bound to, and the request needs nothing else from the list. Checking again that the position still points to the same post would only detect the mismatch, and I would still need a search to recover from it. Removing by object reference is not enough either: a reload probably parses fresh `InspectionForum` objects, so the tapped instance may no longer be in the list even though its post is. Comparing Ids survives that.

On success I walk `forums` from the end and remove every row whose Id matches. Walking backwards keeps the remaining indexes valid while removing, and taking all matches means a post that appears twice, which could happen when paging shifts, does not linger after its deletion. If a reload has already dropped the post, nothing matches and no other row is touched. Posts still waiting for upload are safe, since the handler only opens the dialog for a non-empty Id, so an empty one never matches. The check for a null or empty `forums` before the call stays as it is, as do the toast and the redraw. The comment on `forums` describes removal by position, so it has to change too.

A test should bind a row, put another post at the head before confirming, and check that `PublishId` is the tapped post's Id. A second should insert the post between request and success and check that only the tapped post disappears. A third should drop the post from the list before success and check that the other rows all remain.

@@ -77,8 +77,8 @@
 public class InspectionForumActivity extends BaseListActivity {
 
 	/**
-	 * Set to the adapter's result list in onLoadResult; deleteForum indexes and removes rows by
-	 * position in it, so rows stay in step only while this is the list being shown.
+	 * Set to the adapter's result list in onLoadResult; removeForumById takes deleted posts out of
+	 * it by Id, since row positions may shift whenever the list is reloaded or a post is inserted.
 	 */
 	private List<InspectionForum> forums;
 
@@ -204,14 +204,27 @@
 		return super.onLoadResult(result, resultList, newResultList);
 	}
 
+	/**
+	 * Removes every row showing the post with this Id; does nothing when a reload has already
+	 * dropped it.
+	 */
+	private void removeForumById(String postsId) {
+		// Walks backwards so that removing a row does not shift the ones still to be checked.
+		for (int i = forums.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(postsId, forums.get(i).Id)) {
+				forums.remove(i);
+			}
+		}
+	}
+
 	// 删除公示
-	private void deleteForum(final int position, final CommonAdapter adapter) {
-
-		// Copies the shared base parameters and adds the Id of the row at position; a dialog
-		// covers the request, and only onSuccess changes the list, removing that row and
-		// redrawing.
+	private void deleteForum(final String postsId, final CommonAdapter adapter) {
+
+		// Copies the shared base parameters and adds the Id of the post to delete; a dialog
+		// covers the request, and only onSuccess changes the list, removing that post wherever
+		// it now stands and redrawing.
 		RequestParams params = new RequestParams(AppContext.baseParams);
-		params.put("PublishId", forums.get(position).Id);
+		params.put("PublishId", postsId);
 		HttpHelper.request(this, "BBS/BBSDelete", params, new RequestCallback2() {
 
 			@Override
@@ -227,7 +240,7 @@
 			@Override
 			public void onSuccess(String resultInfo) {
 				ToastUtil.show("" + resultInfo);// 提示
-				forums.remove(position);
+				removeForumById(postsId);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -360,8 +373,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								if (forums != null && !forums.isEmpty()) {
-									// Uses the position captured when this row was bound.
-									deleteForum(position, adapter);
+									// Uses the Id of the post, as the list may have changed while the
+									// dialog was open.
+									deleteForum(forum.Id, adapter);
 								}
 							}
 						}).setNegativeButton("取消", null).show();
